The onboarding guide always circles its anchor with a dp(80) radius, so a large anchor spills out of the outline and a small one sits in a mostly empty ring. Let whoever creates the guide optionally ask for a circle that encloses the whole anchor, with a chosen margin in pixels, where a negative margin counts as zero. Guides created with only a view must keep today's circle.

In onAnchorReady, the shape lambda receives the anchor's rect but uses it only for exactCenterX and exactCenterY. The radius passed to addCircle is always DimenUtils.dp(80).toFloat(), so the circle is centred correctly but ignores the anchor's width and height. The constructor takes nothing but the view, which means a caller with a differently sized anchor has no way to correct this.

I want the fitted circle to be opt-in, so I add a nullable constructor parameter, anchorMargin, that defaults to null. Deriving the radius from the rect for everyone would be simpler, but it would change the outline on the existing screen: ActivationCodeActivity creates the guide with just binding.ivCollection and should get the same dp(80) circle. A raw radius parameter would also work, but it would force each caller to measure the view, when the shape lambda already has the rect at hand. Because Kotlin default arguments alone do not keep the one-argument constructor for Java callers or already compiled code, I mark the constructor with @JvmOverloads.

To enclose a rectangle from its centre, the circle must reach the corners, so the base radius is half the diagonal rather than half the longer side. Suppose the density is 3, so that dp(80) comes to 240 pixels, and the anchor is 600 by 600 pixels. Today the radius is 240, which does not even reach the middle of each edge, 300 pixels from the centre. With a margin of 24, the half diagonal is about 424.3 and the radius becomes about 448.3. For a 60 by 80 anchor, today's radius is still 240, while the same margin gives 50 plus 24, which is 74. If no margin is given, both anchors keep 240.

A margin of zero is a valid request and puts the circle exactly through the corners, so it must not be confused with null. A negative margin would cut into the corners and, if large enough, make the radius negative, so I clamp it to zero. An empty rect with a zero margin gives a radius of zero, which is acceptable because there is nothing to enclose. I compute the radius inside the shape lambda, so it uses the same rect as the centre. The comment that calls the radius fixed is no longer true in every case, so it has to describe both modes.

A test should pin down the default radius for two anchor sizes, the fitted radius for a non-square anchor such as 60 by 80, and the fact that margins of -10 and 0 give the same circle. The tappable area probably follows the same shape, since onShape belongs to the same highlight, but that should be confirmed on a device. It is also worth checking there that the tooltip still sits well beside a much larger circle.

@@ -22,9 +22,17 @@
 import guide.highlight.OverlayGuidePage
 import app.util.ResourceUtils
 import dimen.DimenUtils
+import kotlin.math.hypot
 
-class NftCollectionGuide(view: View) :
-    OverlayGuidePage(view) {
+/**
+ * @param anchorMargin gap in pixels between the anchor's corners and the circle around it; a
+ * negative value counts as zero. When null, the circle has a radius of dp(80) whatever the
+ * anchor's size.
+ */
+class NftCollectionGuide @JvmOverloads constructor(
+    view: View,
+    private val anchorMargin: Int? = null
+) : OverlayGuidePage(view) {
 
     companion object {
         private const val KEY_SHOW_GUIDE = "show_nft_collection_guide"
@@ -75,17 +83,25 @@
     override fun canShow(): Boolean =
         GuideSettings.isShouldShowGuideByUser(KEY_SHOW_GUIDE)
 
+    private fun circleRadius(anchorWidth: Int, anchorHeight: Int): Float {
+        val margin = anchorMargin ?: return DimenUtils.dp(80).toFloat()
+        // Half the diagonal reaches the corners, so the whole anchor lies inside the circle.
+        val halfDiagonal = hypot(anchorWidth.toFloat(), anchorHeight.toFloat()) / 2f
+        return halfDiagonal + margin.coerceAtLeast(0)
+    }
+
     override fun onAnchorReady(anchorView: View) {
         super.onAnchorReady(anchorView)
-        // The circle radius is fixed at dp(80) around the anchor's exact center, whatever the
-        // anchor's size. For example, an anchor spanning x 0 to 100 is circled around x 50.
+        // The circle is drawn around the anchor's exact center. For example, an anchor spanning
+        // x 0 to 100 is circled around x 50. Its radius is dp(80) unless anchorMargin asks for a
+        // circle fitted to the anchor.
         highlighter = createHighlight {
             Highlight.create(anchorView)
                 .shape { path, rect ->
                     path.addCircle(
                         rect.exactCenterX(),
                         rect.exactCenterY(),
-                        DimenUtils.dp(80).toFloat(),
+                        circleRadius(rect.width(), rect.height()),
                         Path.Direction.CW
                     )
                 }
